An HTTPS response built by getResponse or readResponse gets whatever body stream happens to be set. Neither method opens one or looks at the status, so callers can receive a null body, and the explanation a server sends with a 4xx or 5xx answer is never fetched. Every response should carry a readable body: the normal one below 400, the server's error body from 400 up, and an empty one if an error has none. A body that is already open should be kept, but never one from an earlier exchange. If a non-error body cannot be opened, callers should get the IOException.

Both getResponse and readResponse end in the same constructor call: the status from getResponseCode, then this.inputStream, the header map, the user agent and the content length. Four of those five values are obtained on the spot, from the connection or from the request. The stream is the exception. It is read from a field that neither method assigns, so the body is only as good as whatever some other code did earlier.

The field is probably inherited from HttpConnection, since closeStream uses it with no qualifier alongside output. Whether the base class ever fills it still has to be checked. I do not want the result to hang on that answer. If the base class fills it, that stream should be respected. If it does not, the response today holds null, and the first caller who reads the body fails far away from the cause.

The second gap is the status. HttpURLConnection has two ways to the body: getInputStream for ordinary answers, and getErrorStream for answers of 400 and above, where getInputStream throws instead. The present lines know the status, because they pass it to the constructor, but they never use it to choose. The text a server sends to explain a rejection is therefore not fetched here at all.

Take a 200 answer whose body is the five bytes "hello", with the field still unset. Under the present lines the response is built from 200, null, the headers, the user agent and 5, if the server declares that length. Under the new lines the status is below 400, getInputStream is called, and the response holds a stream that yields "hello". The other four arguments come from the same calls as before.

Now take a 422 answer with a short JSON explanation. Today the caller sees 422 and, again with the field unset, null. With the change getErrorStream is consulted and the JSON is readable from the response. For a 503 with nothing behind it, getErrorStream may return null, so I put an empty ByteArrayInputStream there, and the first read returns -1. A caller then needs one way of reading a response, not a special branch for errors without text.

The simplest alternative is to always call getInputStream and fall back to the error stream when it throws. I decide against it because it mixes two different situations: an answer that is an error by its status, and a body that could not be opened although the status looks fine. Choosing by status keeps them apart and says plainly which stream is meant. The boundary is HTTP_BAD_REQUEST, inclusive, so 399 takes the normal stream and 400 the error stream.

That leaves the case where the status is below 400 and getInputStream still throws, for example when the platform gives up on a chain of redirects. I let the IOException out. Substituting an empty stream would present a failed exchange as a successful one with no content, which is worse than the null of today. Both public methods already declare IOException, so no signature changes, but it is a difference a caller can notice: such an exchange used to come back as a response with a status and now fails. The task asks for exactly that.

If a stream is already in the field, I leave it alone. Fetching it again could replace a wrapper that somebody has put around it, and a buffering wrapper may already have pulled bytes out of the underlying stream. Keeping it also makes a second getResponse call hand over the same stream as the first, so the two responses share one body, much as they share the field today.

Keeping an existing stream brings one new duty. If the same object is configured for a second exchange, the stream of the first would still sit in the field and would be taken for the new body. configure is where the new connection arrives, so that is the right moment to forget the old stream. It only clears the reference. Closing remains the job of closeStream, which has to be called before the object is configured again. ConnectionWorker constructs an HttpsConnection from client, request and listener, so reuse is probably rare, and the constructor it calls is untouched.

The two response methods hold the same code twice. Adding the stream selection to both would double the part most likely to drift, so I move the assembly into one private method that both call. getResponse returns its result, and readResponse passes it to the callback. A null callback still fails only after the response has been built, as the existing comment there describes.

Within the shared method I keep the order of the calls: headers first, then the status, then the body. Reading the headers keeps its tolerance too. Any Throwable is printed and the map stays null, because a response without headers can still be useful, and changing that is a separate question. When the exchange has failed outright, getResponseCode still throws, so opening a body is never attempted without a status.

The content length is still what getContentLength reports. I do not set it to zero when the empty stream stands in, because the number describes what the server declares, and it can be -1 when nothing is declared. Someone who sizes a buffer from it has to cope with that already. I also leave the stream unwrapped: the consumer can buffer it if it wants to, and an extra layer here would serve no purpose.

Releasing the body needs no new mechanism. Since the opened stream is stored in the same field, the existing IoUtils.closeQuietly call in closeStream covers it, whether it is the normal stream, the error stream or the empty one. This is why I assign the field and do not carry the stream only as a local value. The assignment assumes that the field is declared as InputStream, which its name and use suggest and which compiling will settle. The comments need to say where the body now comes from, as the opening description only says that it is wrapped.

A test can pass a stub HttpsURLConnection to configure and pin the cases down. A 200 yields the normal stream, and 400 and 503 yield the error stream. A 503 whose error stream is null yields a stream that is at its end at once. A 200 whose getInputStream throws lets the IOException through. Two calls in a row return the same stream, while configuring with a second stub returns the second body. Running the same cases through readResponse with a recording callback shows that both paths agree.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTPS exchange over HttpsURLConnection for an HttpRequest. configure sets up the
  * connection, writeRequestBody streams the request body, and getResponse or readResponse wraps the
- * status, headers and body stream into an HttpResponse. configure must run first, because it is
+ * status, headers and body stream into an HttpResponse. Unless a body stream is already open, it is
+ * opened at that point: the normal stream for a status below 400, the error stream from 400 up, and
+ * an empty stream when an error comes without a body. configure must run first, because it is
  * the only place that sets the connection field the other methods use. The progress listener given
  * at construction is passed to the body when it writes. disconnect and closeStream release the
  * connection and its streams.
@@ -17,8 +19,10 @@
 import com.dalveren.shpssdk.network.core.call.ResultCallback;
 import com.dalveren.shpssdk.network.request.HttpRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ProtocolException;
 import java.net.URLConnection;
 import java.util.List;
@@ -28,7 +32,10 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * Used to perform https request
+ * Used to perform https request.
+ * <p>
+ * Every response built here carries a readable body stream, also when the server answers with an
+ * error status. The stream stays open until closeStream is called.
  */
 public class HttpsConnection extends HttpConnection {
 
@@ -48,6 +55,11 @@
         this.progressListener = progressListener;
     }
 
+    // From 400 up HttpURLConnection offers the body through getErrorStream, and getInputStream throws
+    private static boolean isErrorStatus(int status) {
+        return status >= HttpsURLConnection.HTTP_BAD_REQUEST;
+    }
+
     // Verify name with the platform's default hostname verifier
     private static boolean verifyHostname(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
@@ -61,6 +73,9 @@
     public void configure(URLConnection connection, String method) throws ProtocolException {
         // The cast throws ClassCastException if the connection was not opened for an HTTPS URL.
         this.connection = (HttpsURLConnection) connection;
+        // A stream left from an earlier exchange must not be taken for the body of this one. It is
+        // only forgotten here; closing it is the job of closeStream.
+        this.inputStream = null;
         // Every connection uses the client's socket factory, and a single timeout value from the
         // request bounds both connecting and reading.
         this.connection.setSSLSocketFactory(client.getSslSocketFactory());
@@ -120,38 +135,66 @@
 
     @Override
     public HttpResponse getResponse() throws IOException {
-        Map<String, List<String>> headerFields = null;
-        // Any failure while reading headers, even an Error, is printed and leaves the headers
-        // null, so a response is still built. getResponseCode can still throw IOException.
-        try {
-            headerFields = this.connection.getHeaderFields();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        HttpResponse response = new HttpResponse(this.connection.getResponseCode(), this.inputStream,
+        return buildResponse();
+    }
+
+    @Override
+    public void readResponse(ResultCallback callback) throws IOException {
+        HttpResponse response = buildResponse();
+        // Builds the same response as getResponse but hands it to the callback instead of
+        // returning it; a null callback throws NullPointerException.
+        callback.onResponse(response);
+    }
+
+    @Override
+    public void closeStream() {
+        // Closes both the output and input streams through IoUtils. The input stream is the
+        // response body, whichever way openResponseBody obtained it.
+        IoUtils.closeQuietly(output, inputStream);
+    }
+
+    /**
+     * Builds the response that getResponse returns and readResponse hands to its callback.
+     */
+    private HttpResponse buildResponse() throws IOException {
+        Map<String, List<String>> headerFields = readHeaderFields();
+        // Throws IOException if the exchange failed before a status arrived.
+        int status = this.connection.getResponseCode();
+        openResponseBody(status);
+        return new HttpResponse(status, this.inputStream,
                 headerFields, request.getUserAgent(), this.connection.getContentLength());
-        return response;
-    }
-
-    @Override
-    public void readResponse(ResultCallback callback) throws IOException {
+    }
+
+    /**
+     * Any failure while reading headers, even an Error, is printed and gives null, so a response
+     * can still be built without them.
+     */
+    private Map<String, List<String>> readHeaderFields() {
         Map<String, List<String>> headerFields = null;
         try {
             headerFields = this.connection.getHeaderFields();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        HttpResponse response = new HttpResponse(this.connection.getResponseCode(), this.inputStream,
-                headerFields, request.getUserAgent(), this.connection.getContentLength());
-        // Builds the same response as getResponse but hands it to the callback instead of
-        // returning it; a null callback throws NullPointerException.
-        callback.onResponse(response);
-    }
-
-    @Override
-    public void closeStream() {
-        // Closes both the output and input streams through IoUtils.
-        IoUtils.closeQuietly(output, inputStream);
+        return headerFields;
+    }
+
+    /**
+     * Makes sure inputStream holds the body that belongs to the given status.
+     */
+    private void openResponseBody(int status) throws IOException {
+        // A stream that is already open may be wrapped or partly read, so it is kept.
+        if (this.inputStream != null) {
+            return;
+        }
+        if (!isErrorStatus(status)) {
+            // A failure here is passed on, because an empty body would look like a success.
+            this.inputStream = this.connection.getInputStream();
+            return;
+        }
+        // The error stream is null when the server sent no body with the error.
+        InputStream errorBody = this.connection.getErrorStream();
+        this.inputStream = errorBody != null ? errorBody : new ByteArrayInputStream(new byte[0]);
     }
 
 
